Tapping a chip can report the wrong row. The click handler keeps the position from when the row was last bound. After the caller inserts or removes beans and notifies with the usual item notifications, rows that were not rebound report stale positions and the wrong bean.

Toggling one chip's select or lock flag also forces a full rebind of that row. With the default item animator, the whole chip flashes instead of changing colour in place.

Taps should always report the row's current position and bean. Taps on rows already being removed should be ignored. Callers need a way to refresh only the selection styling or only the lock icon of a row.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When the name is tapped, it calls `dialogControl.onItemClick(position, classifyBeanList.get(position))` with whatever number was current at the last bind. The comment above the listener says exactly this: the bean is looked up again, but with the position captured at bind time.

That number goes stale whenever the list changes without every row being rebound. Suppose the list holds A at index 0 and B at index 1. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders but does not rebind them, so the listener on A's row still holds 0. Tapping A now calls `onItemClick(0, C)`, and tapping B calls `onItemClick(1, A)`. Removing an item causes the mirror problem. Tapping a row that sat past the end of a shrunken list can even read past the end of the list. The caller can avoid this today by falling back to `notifyDataSetChanged`, which throws away animations.

The fix is to stop capturing the number. The holder already knows where it is: `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the holder's current position, including notified changes that are not yet laid out. It returns `RecyclerView.NO_POSITION` while the item is being removed. Once the listener reads the position at tap time, it no longer depends on the bind. It can therefore be attached once, in the `ItemHolder` constructor, next to the `findViewById` calls. The holder is a non-static inner class, so it already reaches `dialogControl` and `classifyBeanList`. For the insert example, tapping A then yields `onItemClick(1, A)` and tapping B yields `onItemClick(2, B)`. For a NO_POSITION tap I return without calling the control. There is no meaningful bean to report, and guessing one is exactly the current bug.

I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `itemHolder.getAdapterPosition()`. That would also fix the reporting. But it keeps allocating a listener on every bind for no reason, and it leaves a listener whose behaviour no longer depends on the bind sitting in the bind method. Moving it to the holder is the usual RecyclerView shape and matches the existing comment on `ItemHolder`: do per-view work once, at creation. I extend that comment so it mentions the listener.

The second weakness is in how the row is refreshed. The chip's look depends only on the bean's select and lock flags, and the natural interaction is for the caller to flip one flag and notify. The adapter only overrides the two-argument `onBindViewHolder`, so any `notifyItemChanged` rebinds the whole row. Without a payload, the default item animator asks for a separate holder and crossfades old and new. That is the flash a user sees when selecting a chip.

RecyclerView's answer is payloads. I add the three-argument `onBindViewHolder(ItemHolder, int, List<Object>)` overload and two string payload constants, one for selection and one for lock. When payloads are present and every one is recognised, the adapter only restyles the chip or only toggles the lock icon and placeholder. Because the payload list is non-empty, the default animator reuses the same holder, so the colour just changes in place.

An empty payload list falls through to the full bind, as before. Any payload the adapter does not recognise also triggers a full bind and stops there. A caller passing some unrelated object to `notifyItemChanged` today gets a full rebind, and I want that to stay true.

To share the styling between the full and partial binds, I move the two `if` blocks into private `bindSelect` and `bindLock` methods. They keep exactly the current colours, drawables and visibility pairs. The comment about Boolean unboxing and recycled holders moves with them, since it describes those branches. The full bind still reads name, select and lock from the bean in the same order and still calls `getId()` as before. I leave that call alone; it is not my concern here.

Callers need a simple way to send these payloads. So I add public `notifySelectChanged(int)` and `notifyLockChanged(int)` wrapping `notifyItemChanged(position, payload)`. I also add `notifyAllSelectChanged()`, which uses `notifyItemRangeChanged(0, classifyBeanList.size(), PAYLOAD_SELECT)`. That covers the single-choice case, where the caller clears every flag and sets one and would otherwise need to track which row was selected before. These are additions. The constructor, `IDialogControl` and the existing notify paths behave as before, so nothing a caller does today changes except which position and bean a tap reports.

Edge cases. The payload path indexes `classifyBeanList` with the position RecyclerView passes. That position is valid at bind time, just as in the full bind. A null flag still throws on unboxing in `bindSelect` or `bindLock`, exactly as today. I am not changing that contract. Several payloads can be merged into one bind, for example select and lock notified on the same row before a layout pass. The loop applies each of them, and doing both is harmless. A mix of a known payload and an unknown one ends in a full bind, which covers everything the known one would have done.

Tests should pin down four behaviours. After `notifyItemInserted(0)` on a two-item list, clicking the holder that shows the old first item reports position 1 and that same bean. A click on a holder whose adapter position is NO_POSITION never reaches `onItemClick`. `notifySelectChanged(2)` updates text colour and background on the existing holder without changing `text_name`'s text. A `notifyItemChanged` with an arbitrary non-string payload still performs the full bind. It is also worth checking that `notifyAllSelectChanged` restyles every row after the caller moves the selection from one bean to another.

@@ -20,8 +20,16 @@
 import com.valroza.wearcontrol.whCustomView.entity.AddToTrolleyBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddToTrolleyAdapter extends RecyclerView.Adapter<AddToTrolleyAdapter.ItemHolder> {
+
+    /**
+     * Payloads for partial refreshes: only the chip styling or only the lock icon is rebound, so the
+     * row keeps its holder and the change animation does not flash the whole chip.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";//只刷新选中状态
+    public static final String PAYLOAD_LOCK = "payload_lock";//只刷新锁定状态
 
     /**
      * The constructor stores the caller's list itself, not a copy, so the caller's later edits
@@ -47,17 +55,39 @@
         final Boolean isSelect = classifyBeanList.get(position).getSelect();
         final Boolean isLock = classifyBeanList.get(position).getLock();
         itemHolder.text_name.setText(name);
-        // At click time the listener looks the bean up again, using the position captured when
-        // this row was bound.
-        itemHolder.text_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogControl.onItemClick(position, classifyBeanList.get(position));
+        // The click listener is attached once in ItemHolder and reads the holder's current adapter
+        // position at tap time, so nothing click-related is rebound here.
+        bindSelect(itemHolder, isSelect);
+        bindLock(itemHolder, isLock);
+    }
+
+    /**
+     * Applies PAYLOAD_SELECT / PAYLOAD_LOCK without rebinding the rest of the row. No payloads, or
+     * any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+        AddToTrolleyBean bean = classifyBeanList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(itemHolder, bean.getSelect());
+            } else if (PAYLOAD_LOCK.equals(payload)) {
+                bindLock(itemHolder, bean.getLock());
+            } else {
+                onBindViewHolder(itemHolder, position);
+                return;
             }
-        });
-        // Both flags are Boolean objects, so a null value would throw NullPointerException when it
-        // is unboxed here. Each branch sets both the text color and the background, because a
-        // recycled holder keeps whatever the previous row left.
+        }
+    }
+
+    // Both flags are Boolean objects, so a null value would throw NullPointerException when it
+    // is unboxed here. Each branch sets both the text color and the background, because a
+    // recycled holder keeps whatever the previous row left.
+    private void bindSelect(ItemHolder itemHolder, Boolean isSelect) {
         if (isSelect) {
             itemHolder.text_name.setTextColor(Color.parseColor("#FFFFFF"));
             itemHolder.layout_back_ground.setBackgroundResource(R.drawable.radius_full_746ba4_15dp);
@@ -65,7 +95,10 @@
             itemHolder.text_name.setTextColor(Color.parseColor("#9B9B9B"));
             itemHolder.layout_back_ground.setBackgroundResource(R.drawable.radius_full_63e7e9ff_15dp);
         }
-        // The two branches always leave exactly one of the lock icon and the placeholder visible.
+    }
+
+    // The two branches always leave exactly one of the lock icon and the placeholder visible.
+    private void bindLock(ItemHolder itemHolder, Boolean isLock) {
         if (isLock) {
             itemHolder.image_lock.setVisibility(View.VISIBLE);
             itemHolder.view_placeholder.setVisibility(View.GONE);
@@ -73,7 +106,6 @@
             itemHolder.image_lock.setVisibility(View.GONE);
             itemHolder.view_placeholder.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -82,8 +114,31 @@
     }
 
     /**
+     * Restyles only the chip at position after the caller changed that bean's select flag.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Restyles every chip after the caller changed select flags on several beans, e.g. moving a
+     * single selection from one bean to another.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, classifyBeanList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Shows or hides only the lock icon at position after the caller changed that bean's lock flag.
+     */
+    public void notifyLockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LOCK);
+    }
+
+    /**
      * Finds the four child views once, when the row view is created, so binding does not search
-     * the view tree again.
+     * the view tree again. The name's click listener is attached here too; it reports the holder's
+     * current adapter position, so taps stay correct after items are inserted, moved or removed.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_back_ground;
@@ -97,6 +152,16 @@
             text_name = itemView.findViewById(R.id.text_name);
             image_lock = itemView.findViewById(R.id.image_lock);
             view_placeholder = itemView.findViewById(R.id.view_placeholder);
+            text_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;//条目正在被移除，忽略点击
+                    }
+                    dialogControl.onItemClick(current, classifyBeanList.get(current));
+                }
+            });
         }
     }
 
